The short hour labels in the day and week views always come out on a 12-hour clock ("3 PM"), even when the device is set to 24-hour time. The full hour labels and the list view's appointment times already follow the user's 12/24-hour setting, so a 24-hour user sees mixed clocks across the calendar. Short hour labels should follow the Context's setting: a 24-hour user should see "15:00" for hour 15, and a 12-hour user should still see "3 PM". Callers that need a fixed clock regardless of the setting should also be able to ask for one directly.

Today `getShortHourLabel(Date, int, Context)` builds a `Calendar` on the given date and sets the requested hour on the hour. It then formats the result with a fresh `SimpleDateFormat("h a")`. Its own comment says the pattern gives "3 PM for hour 15, whatever the 24-hour setting". The Context parameter is accepted but never read. The day view panel and the week day column panel both pass their Context in and use the result as the hour labels down the side of the grid.

The sibling `getHourLabel` formats with `android.text.format.DateFormat.getTimeFormat(ctx)`, and `getListViewCellHourLabel` does the same for appointment start times. Both therefore honour the user's 12- or 24-hour preference. A user on a 24-hour clock sees "15:00" next to an appointment in the list but "3 PM" on the hour ruler of the day view. The cause is simply the hard-coded 12-hour pattern.

The obvious fix would be to route short labels through `getTimeFormat(ctx)` too. That yields a full time string such as "3:00 PM" in 12-hour mode, which is wider than the narrow ruler expects and changes what 12-hour users see today. I want 12-hour output to stay exactly "h a". Only the 24-hour case should change.

So I pick the pattern by asking `android.text.format.DateFormat.is24HourFormat(ctx)`. It lives in the same Android class the file already calls fully qualified, so no new import is needed. For the 24-hour case I use "HH:mm". Two-digit hours keep every label in the column the same width, whereas "H" would make "9:00" narrower than "10:00". A bare "HH" without minutes would read as a plain number and could be mistaken for something other than a time.

Both patterns become named private constants next to the shared floor formatter. A short comment there explains why each looks the way it does, so the choice is not buried inside the method.

I also want callers to be able to pin a clock explicitly, for example a view that must match some other element's fixed format. The Context-taking method therefore becomes a thin wrapper that reads the setting and delegates to a new public overload taking a `boolean use24HourFormat`. A caller passing `null` for the Context in the old signature still resolves to the Context overload, because `null` cannot convert to a primitive boolean. The existing call shapes therefore stay unambiguous and compile as before.

The calendar setup in `getHourLabel` and `getShortHourLabel` is currently duplicated line for line: `getInstance`, `setTime`, then four `set` calls for hour, minute, millisecond and second. Now that there will be two short-label methods plus the full one, I pull that into a private helper that returns the `Date` at the given hour on the date's day. `getHourLabel` keeps formatting that date with `getTimeFormat(ctx)`, so its output does not change. I drop the redundant `toString()` on what is already a `String`.

An example for hour 15 on any date. Under the present lines, a device in 24-hour mode gets "3 PM", and so does one in 12-hour mode. Under the new lines, the 24-hour device gets "15:00" and the 12-hour device still gets "3 PM". For hour 9 the 24-hour label is "09:00".

Edge cases concern the hour argument. `Calendar.getInstance()` is lenient by default, so hour 24 rolls over to midnight of the following day. Today that formats as "12 AM". After the change it formats as "12 AM" on a 12-hour clock and "00:00" on a 24-hour clock. I considered "kk" to get "24:00", but "kk" also turns hour 0 into "24", which would be wrong at the top of the ruler. Midnight of the next day is at least a correct reading of the value, and I document the rollover on the new overload. DST days need no new handling: the helper sets fields on a `Calendar` in the default zone exactly as before, so the labels come out on those days just as they do now.

Locale handling stays as it is. The `SimpleDateFormat` is still built with the default locale, so the AM/PM marker comes out localised for 12-hour users just as it does now. Only the choice of pattern moves from fixed to setting-driven.

Comments also need attention. The inline comment promising "whatever the 24-hour setting" becomes false and goes away. Its content moves into Javadoc on the two short-label methods that describes both clocks. The file header says label methods follow the device locale or the Context's settings; I extend it with one sentence saying that short hour labels follow the 12/24-hour setting unless the caller chooses a clock. The Javadoc on `getHourLabel` stays accurate as written.

A test should pin several things. First, the boolean overload with `false` gives "3 PM" for hour 15 in an English locale, and with `true` gives "15:00". Second, hour 9 gives "09:00" with `true`. Third, hour 24 with `true` gives "00:00". Finally, `getHourLabel` for hour 15 still matches `getTimeFormat(ctx)` applied to the same moment. The Context-taking variant is best covered on a device or emulator, toggling the 24-hour setting and checking that the label switches between "3 PM" and "15:00".

@@ -3,7 +3,8 @@
  * boundary methods format a date with a pattern whose time part is literal text, then parse it
  * back, which drops the time of day in the given zone. isDayEqual builds on the floor. Overloads
  * without a zone use the device default zone. Label methods use the device locale or the Context's
- * date and time settings, and upper-case the names of days and months.
+ * date and time settings, and upper-case the names of days and months. Short hour labels follow
+ * the Context's 12- or 24-hour setting unless the caller picks the clock itself.
  */
 package com.sap.maf.uicontrols.calendar.util;
 
@@ -29,6 +30,14 @@
 	 */
 	private static DateFormat formatter = new SimpleDateFormat(
 			"yyyy.MM.dd 00:00.00");
+
+	/**
+	 * Short hour label patterns: the hour with an AM/PM marker on a 12-hour clock, and two-digit
+	 * hours and minutes on a 24-hour clock so that the labels in a column keep the same width.
+	 */
+	private static final String SHORT_HOUR_12_PATTERN = "h a";
+
+	private static final String SHORT_HOUR_24_PATTERN = "HH:mm";
 
 	public static Date getDayBoundaryFloor(Date date) {
 		return getDayBoundaryFloor(date, TimeZone.getDefault());
@@ -162,25 +171,42 @@
 	 * formats it with the Context's 12- or 24-hour setting.
 	 */
 	public static String getHourLabel(Date date, int hour, Context ctx) {
+		return android.text.format.DateFormat.getTimeFormat(ctx).format(getDateAtHour(date, hour));
+	}
+	
+	/**
+	 * Formats the given hour on the calendar day of date as a short label, following the
+	 * Context's 12- or 24-hour setting like getHourLabel does.
+	 */
+	public static String getShortHourLabel(Date date, int hour, Context ctx) {
+		return getShortHourLabel(date, hour,
+				android.text.format.DateFormat.is24HourFormat(ctx));
+	}
+
+	/**
+	 * Formats the given hour on the calendar day of date as a short label on the chosen clock.
+	 * Hour 15 gives, for example, 3 PM on a 12-hour clock and 15:00 on a 24-hour clock. Hour 24
+	 * rolls over to midnight of the next day, so it gives 12 AM or 00:00.
+	 */
+	public static String getShortHourLabel(Date date, int hour,
+			boolean use24HourFormat) {
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				use24HourFormat ? SHORT_HOUR_24_PATTERN : SHORT_HOUR_12_PATTERN);
+		return formatter.format(getDateAtHour(date, hour));
+	}
+
+	/**
+	 * Keeps the calendar day of date in the default zone and sets its time to the given hour on
+	 * the hour. The Calendar is lenient, so an hour of 24 rolls over to the next day.
+	 */
+	private static Date getDateAtHour(Date date, int hour) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		cal.set(Calendar.SECOND, 0);
-		return android.text.format.DateFormat.getTimeFormat(ctx).format(cal.getTime()).toString();
-	}
-	
-	public static String getShortHourLabel(Date date, int hour, Context ctx) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		cal.set(Calendar.HOUR_OF_DAY, hour);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		cal.set(Calendar.SECOND, 0);
-		// The h a pattern gives, for example, 3 PM for hour 15, whatever the 24-hour setting.
-		SimpleDateFormat formatter = new SimpleDateFormat("h a");
-		return formatter.format(cal.getTime());
+		return cal.getTime();
 	}
 
 
